ExploreWidget leans on comments for things the code should say itself. The card holder accepts any View and casts it, with a comment asking for an ExploreCard. Binding reaches through nested parentheses into the holder's field. The row is set up with a bare false and a bare 8. Make the holder's requirement something the compiler checks, and make binding and row setup readable without the comments. The row must look and behave as it does today. Code that builds a holder from a plain View must still compile, though that form should be marked as discouraged.

The weak spot is the constructor of ExploreCardHolder. It takes a View, passes it to super, and then casts it to ExploreCard, with a comment saying that the holder must wrap an ExploreCard. That is a type requirement written in prose. The only construction I know of, in createView, already has a variable of type ExploreCard, so the type is thrown away at the call and recovered by a cast two statements later.

The same habit shows up in bind. The expression there casts the holder, wraps the cast in parentheses, reads the card field, wraps that again and finally calls setItem. The outer pair does nothing, and the line has to be unpicked from the inside to see that it only puts an item on a card. In initViews the layout manager is built with a trailing false whose meaning has to be looked up, and the spacing is an 8 that needs a comment to explain it.

I want the holder's main constructor to take an ExploreCard. It hands the card to super and stores it in the field, with no cast at all. createView then resolves to that constructor without any special effort, because ExploreCard is more specific than View. I also rename the local there from widget to card, since inside a class that is itself a widget the old name points at the wrong thing.

Simply changing the parameter type would be shorter, but the holder class and its constructor are public, and a caller holding the card in a View variable would stop compiling. So I keep the View form as a second constructor that casts and delegates, marked as deprecated. The one remaining cast of the view then lives in a place whose purpose is compatibility, and its documentation says what to pass instead. A caller that uses it gets a deprecation warning and nothing worse.

Two inputs show the effect. Given an ExploreCard, the present constructor calls super with it and ends with card pointing at the same object; the new one does the same, minus the cast. Given a TextView, the present constructor runs super first and then throws ClassCastException at the assignment. Under the new lines the View overload is chosen, and the cast throws ClassCastException while the argument is being evaluated, before super runs. The exception type is the same, and no usable holder comes out either way.

For binding, the holder gets a small method that puts an item on its card, and bind casts the holder into a named local and calls it. The cast from RecyclerView.ViewHolder has to stay, since the parameter type of the override is given, and the existing comment about createView building only ExploreCardHolder still justifies it. I keep the method package-private because only the widget needs it. For an item x, today's line ends in setItem(x) on the holder's card, and so does the new path. I leave the card field public and assignable, since other code may touch it, and the method reads the field at call time just as bind does now.

For the row, I build the LinearLayoutManager from the context alone and then set its orientation to horizontal. The single-argument constructor starts out vertical and not reversed, so after setOrientation the manager has the same orientation and the same unreversed layout that the three-argument call with false gives. The orientation is set before the manager is handed to recycleView, so the view never sees it in a vertical state. The alternative of naming the boolean in a local would keep the long line and add a variable just to label it.

The 8 becomes a named private constant beside the binding field. Initialisation order deserves a thought here: initViews is probably called from the base class constructor, before this class's instance fields are initialised. An instance field holding 8 could therefore be risky, but a static final int with a literal value is a compile-time constant, so setSpaceBetween receives 8 whenever it runs. For the same reason I leave mBinding without an initialiser. I do not state a unit for the spacing, because that is decided by setSpaceBetween; the comment just says so.

I considered narrowing the return type of createView to ExploreCardHolder, which Java permits. It would gain little, because bind still receives the general type, and a subclass overriding createView with the present return type would stop compiling. The signature stays as it is. The generated bindings for the feed video layout hold this widget as a field of type ExploreWidget, and neither the class name nor its constructors change, so they are unaffected.

A test should pin down that a holder made by createView has a card that is the same object as its itemView, that binding an item reaches that card, and that the View constructor accepts an ExploreCard and rejects another view with ClassCastException. After initViews, the layout manager should report horizontal orientation and getReverseLayout should be false. The opening comment also gains a line on the holder's role, so that the class description matches how cards are now filled.

@@ -3,6 +3,7 @@
  * initViews hands the layout's RecyclerView to the base widget and sets spacing. invalidateUi
  * passes the model to the base widget, binds it to the layout and attaches a link listener for
  * that model. There is one view type, and taps on the cards are ignored.
+ * Each card sits in an ExploreCardHolder, which shows one item at a time.
  */
 package com.albenia.framework.view.shared.widget.feeds;
 
@@ -23,6 +24,11 @@
 import com.albenia.framework.viewmodel.feeds.ExploreViewModel;
 
 public class ExploreWidget extends BaseRecyclerWidget<ExploreViewModel, ExploreItemViewModel> {
+    /**
+     * Space between neighbouring cards, in the unit that setSpaceBetween expects.
+     */
+    private static final int CARD_SPACING = 8;
+
     private WidgetExploreBinding mBinding;
 
     public ExploreWidget(Context context) {
@@ -38,8 +44,8 @@
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, ExploreItemViewModel item, int position) {
-        (((ExploreCardHolder) holder).card).setItem(item);
-
+        ExploreCardHolder cardHolder = (ExploreCardHolder) holder;
+        cardHolder.showItem(item);
     }
 
     /**
@@ -59,9 +65,10 @@
     public void initViews(ViewDataBinding binding) {
         mBinding = (WidgetExploreBinding) binding;
         recycleView = mBinding.recyclerview;
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The base widget applies a spacing of 8 between cards.
-        setSpaceBetween(8);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleView.setLayoutManager(layoutManager);
+        setSpaceBetween(CARD_SPACING);
     }
 
     @Override
@@ -74,17 +81,33 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        ExploreCard widget = new ExploreCard(getContext());
-        return new ExploreCardHolder(widget);
+        ExploreCard card = new ExploreCard(getContext());
+        return new ExploreCardHolder(card);
     }
 
     public final class ExploreCardHolder extends BaseRecyclerWidget.WidgetHolder {
         public ExploreCard card;
 
+        public ExploreCardHolder(ExploreCard card) {
+            super(card);
+            this.card = card;
+        }
+
+        /**
+         * Accepts a card that the caller holds as a plain View.
+         *
+         * @deprecated Pass the ExploreCard itself, so that the compiler checks the type.
+         */
+        @Deprecated
         public ExploreCardHolder(View itemView) {
-            super(itemView);
-            // The holder must wrap an ExploreCard, as createView provides.
-            card = (ExploreCard) itemView;
+            this((ExploreCard) itemView);
+        }
+
+        /**
+         * Puts the item on the card of this holder.
+         */
+        void showItem(ExploreItemViewModel item) {
+            card.setItem(item);
         }
     }
 }
